The weighted picker in this class does not reliably hand out the shares its weights promise. pick and pickFiltered scale each weight by a rounded-down unit of 10000, so part of the scale always falls back to the first name. When the weights add up to more than 10000, every positive number returns the first name. pickSequential wraps around to the last name even when that name has weight 0. It also counts weights that have no name.

Both pickers should split the number exactly by the weights of named entries and never return a name whose weight is zero or negative. Numbers above 10000 and numbers of 0 or below should give the same results as today.

Today pickWeighted sums the positive weights over the first Math.min(array.length, weight.length) entries. It then computes an int unit = 10000 / total and walks the weights, subtracting weight[i] * unit from the value until the value reaches 0 or below. The idea is to spread the weights over a scale of 10000, but the integer division makes the scaled shares add up to less than 10000 in general, and the walk does not loop over the same range as the total.

The rounding gap is easy to see with three equal weights, 1:1:1. The unit is 3333 and the shares cover 9999. A value of 10000 subtracts 3333 three times and is left at 1, so the loop falls through and returns array[0]. The top of the scale belongs to the third name by the weights, but it goes to the first. The same happens for every total that does not divide 10000. The remainder, 10000 minus unit times total, always ends up with the first key.

The second failure is worse. Once total exceeds 10000, unit is 0, every subtraction removes nothing, and any positive value falls through to array[0]. With weights 1:20000 and value 5000, the second name should win almost always, but the first name is returned. Large weights are a natural thing to put in a config string, and nothing in parseWeights stops them.

The third point is the loop bound. The total counts only weights that have a key, but the walk runs over weight.length and uses Math.min(i, array.length - 1) to stay inside the key array. Weights beyond the key list therefore have no part in the total, but they still stretch the range of the last key past the scaled sum. pickByRemainder is inconsistent in the opposite way. It sums every positive weight, including ones with no key, so those weights change the modulus. In pickWeighted, by contrast, such weights are left out of the total.

pickByRemainder also has its own wrap-around problem. When seq % total is 0 it returns array[array.length - 1], whatever that key's weight is. With keys "a:b:c" and weights "1:1:0", the total is 2, so seq 2 gives 0 and returns "c", a name configured with weight 0. That matters more with filtering. pickFiltered zeroes the weights of disallowed names, and a sequential pick done the same way would happily return the filtered name at the end of every cycle.

I want one model that both pickers share. I will compute the running totals of the weights that have a key, with non-positive weights adding nothing, and find the first positive-weight key whose running total reaches a position. I will put that in two small private helpers, runningTotals and keyAt. runningTotals stops at Math.min(array.length, weight.length), so weights without a key take no part anywhere, and every index it yields is a valid key index. That removes the need for the Math.min clamp. keyAt skips non-positive weights explicitly. Because the totals only rise at positive weights, the first index whose total reaches a position of 1 or more is always a positive one anyway. The explicit check also makes a position of 0 or below pick the first positive weight, which is what both pickers do today for values below zero.

For pickWeighted, the position becomes value * total / SCALE rounded up, computed in long as (value * total + SCALE - 1) / SCALE. I will put the 10000 in a named constant, SCALE, because the code now refers to it in several places. This maps the whole scale onto the totals, so no remainder is left over and no unit can collapse to zero. Using long matters because total can exceed what an int holds once several large weights are added. 10000 times such a total still fits easily. I considered keeping the unit approach and giving the remainder to the last key, but that still fails for totals above 10000 and keeps the loop-bound mismatch. Scaling the position rather than the weights fixes all three problems at once.

The existing behaviour at the edges should stay. A value above SCALE returns array[0], which is what happens today because it runs past the scaled shares, so I check it explicitly. A value of 0 or below passes through as a position at or below 0 and picks the first positive weight, as the current walk does on its first positive step. The early returns for an empty key list (null), for at most one weight and for a non-positive total stay as they are. With at least one key and two weights, the totals array has at least one element, so taking its last entry is safe.

The documented example still holds. With weights 3:2 the total is 5. Value 5000 gives ceil(2.5) = 3, which the first running total of 3 covers. Value 6000 gives exactly 3, still the first name, and today 6000 minus 6000 is 0, also the first. Value 7000 gives ceil(3.5) = 4, which falls to the second name, as today. Value 10000 gives 5, the second name, also as today. Where the new code differs is where the old one was wrong. For 1:1:1, value 10000 gives position 3 and returns the third name instead of the first, while 3333 still gives 1 and 3334 still gives 2. For 1:20000, value 5000 gives ceil(10000.5) = 10001, past the first total of 1, so the second name wins instead of the first.

For pickByRemainder, I keep the modulo but take it over the paired total, as a long. A result of 0 now stands for the end of the cycle, so I replace it with total, which keyAt maps to the last positive-weight key. For 13:1 nothing changes: seq 13 is covered by the first total of 13, and seq 14 gives 0, then 14, the second name. For "a:b:c" with "1:1:0", seq 2 now returns "b" instead of "c". A negative seq leaves a negative remainder in Java, and keyAt still sends it to the first positive weight, matching the current comment. A negative multiple of the total gives 0 and now lands on the last positive key, consistent with positive multiples.

pickFiltered itself does not need new logic. It still zeroes the weights of keys outside the allowed list, and the shared walk now can never return those keys unless everything is filtered out and the total is 0. In that case array[0] is returned, as before. The comment there says weights past the key list are left as they are. That stays true, but I will add that they take no part in the pick either. I will also reword the class comment so that it describes mapping onto running totals rather than laying the weights out by a unit. The comments inside both pickers describe the old unit arithmetic and the clamp, so I will rewrite them with examples that match the new arithmetic.

A caller that passes ordinary configs sees no difference except in the places that were wrong. This is true of the sequential call and of the filtered call with "bd:sg:sm:tt". Rounding leftovers now go to the right name, large weights work, weights without a name no longer shift anything, and zero-weight names are never returned.

Tests should pin down the following. The 3:2 boundaries at 5000, 6000, 7000 and 10000. 1:1:1 at 3333, 3334 and 10000. 1:20000 at 1 and 5000. A value of 10001 returning the first name, and 0 and -5 returning the first positive weight. For the sequential picker, 13:1 at 13, 14 and 15, "1:1:0" at seq 2, and a negative seq. The filtered picker should never return a name outside the allowed list while at least one allowed name has a positive weight. One more case should pass more weights than keys and check that the extra weights change neither picker.

@@ -1,9 +1,9 @@
 /*
  * Chooses one name from a colon-separated list using a matching list of integer weights and a
- * number from the caller. pick and pickFiltered lay the weights out over a scale of 10000 and walk
- * it with the number. pickSequential uses the number modulo the total weight. split and
+ * number from the caller. pick and pickFiltered map the number, taken on a scale of 10000, onto the
+ * running totals of the weights. pickSequential uses the number modulo the total weight. split and
  * parseWeights turn the config strings into these arrays. Weights that are zero, negative or
- * unparsable are skipped.
+ * unparsable are skipped, and so are weights that have no name to go with them.
  */
 package mark.via.config;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class WeightedPicker {
+
+    // The scale that pick and pickFiltered take their number on.
+    private static final int SCALE = 10000;
 
     private static boolean contains(String[] array, String key) {
         if (key == null)
@@ -44,7 +47,7 @@
         int[] weight = parseWeights(values);
         for (int i = 0; i < key.length; i++) {
             // Only keys that have a weight can be zeroed. Weights past the end of the key list are
-            // left as they are.
+            // left as they are; they have no key and take no part in the pick.
             if (i < weight.length && !contains(array, key[i])) {
                 weight[i] = 0;
             }
@@ -60,31 +63,24 @@
         if (weight.length <= 1)
             return array[0];
 
-        int length = Math.min(array.length, weight.length);
-        int total = 0;
-        for (int i = 0; i < length; i++) {
-            if (weight[i] > 0)
-                total += weight[i];
-        }
-
+        // There is at least one key and more than one weight here, so totals is never empty.
+        long[] totals = runningTotals(array, weight);
+        long total = totals[totals.length - 1];
         if (total <= 0)
             return array[0];
 
-        // Integer division is used. With weights 3:2 the unit is 2000: value 5000 minus 6000 goes
-        // to 0 or below and picks the first key, while 7000 leaves 1000, which the second weight
-        // (4000) covers. Values beyond the scaled sum return array[0].
-        int unit = 10000 / total;
-        for (int i = 0; i < weight.length; i++) {
-            if (weight[i] <= 0)
-                continue;
-            value -= weight[i] * unit;
-            if (value <= 0) {
-                // Math.min keeps the index inside array when there are more weights than keys.
-                return array[Math.min(i, array.length - 1)];
-            }
-        }
+        // Values beyond the scale return array[0].
+        if (value > SCALE)
+            return array[0];
 
-        return array[0];
+        // The value is mapped straight onto the running totals: the position is value * total /
+        // SCALE, rounded up. No rounded unit is multiplied out, so the shares fill the whole scale
+        // and totals above SCALE still work. With weights 3:2, value 6000 gives position 3, which
+        // the first weight covers, and 7000 gives 3.5, rounded up to 4, which falls to the second.
+        // A value of 0 or below stands for a position of 0 or below and picks the first positive
+        // weight.
+        long position = value > 0 ? ((long) value * total + SCALE - 1) / SCALE : value;
+        return keyAt(array, weight, totals, position);
     }
 
     public static String pickSequential(String keys, String values, int seq) {
@@ -98,30 +94,44 @@
         if (weight.length <= 1)
             return array[0];
 
-        int total = 0;
-        for (int value : weight) {
-            if (value > 0)
-                total += value;
-        }
-
+        long[] totals = runningTotals(array, weight);
+        long total = totals[totals.length - 1];
         if (total <= 0)
             return array[0];
 
-        // With 13:1 the total is 14. seq 14 gives 0, which picks the last key, and seq 13 uses up
-        // the first weight exactly and picks the first key. A negative seq gives a value that is
-        // already 0 or below, which picks the first positive weight.
-        int value = seq % total;
+        // With 13:1 the total is 14. seq 13 uses up the first weight exactly and picks the first
+        // key. seq 14 gives 0, which stands for the end of the cycle and picks the last key that
+        // has a positive weight. A negative seq gives a value below 0, which picks the first
+        // positive weight.
+        long value = seq % total;
         if (value == 0)
-            return array[array.length - 1];
+            value = total;
+        return keyAt(array, weight, totals, value);
+    }
 
-        for (int i = 0; i < weight.length; i++) {
-            if (weight[i] <= 0)
-                continue;
-            value -= weight[i];
-            if (value <= 0)
-                return array[Math.min(i, array.length - 1)];
+    // Running totals of the weights that have a key. A weight that is zero or negative adds
+    // nothing, so its running total equals the one before it. Weights past the end of the key
+    // list are not counted.
+    private static long[] runningTotals(String[] array, int[] weight) {
+        int length = Math.min(array.length, weight.length);
+        long[] totals = new long[length];
+        long sum = 0;
+        for (int i = 0; i < length; i++) {
+            if (weight[i] > 0)
+                sum += weight[i];
+            totals[i] = sum;
         }
+        return totals;
+    }
 
+    // Returns the key whose share covers position, which runs from 1 to the last running total.
+    // A position of 0 or below picks the first positive weight. Keys whose weight is zero or
+    // negative are never returned.
+    private static String keyAt(String[] array, int[] weight, long[] totals, long position) {
+        for (int i = 0; i < totals.length; i++) {
+            if (weight[i] > 0 && position <= totals[i])
+                return array[i];
+        }
         return array[0];
     }
 
